The progress popup shows only the task's message text and an animated image, so a long operation gives no sense of how far along it is. Callers should be able to opt in to showing the task's completion as a percentage next to the header title. The percentage should update as the task reports progress. Indeterminate progress should leave the plain title. With the option off, the header must behave exactly as it does today.

Today `bindTask` stores the task and binds `messageLabel` to the task's message, and nothing else from the task reaches the screen. `setTitle` writes the text straight into `progressBarHeader` and does not keep it. The `title` field exists but is never assigned. `Task` already tracks progress as a fraction, or -1 while indeterminate, so the information is there and simply not shown. For a lock operation that takes a while, a percentage next to the header is the cheapest useful signal.

There are two ways to do it. One is to bind the header text with a string binding over the title and the progress property. The other is a listener on `progressProperty` that recomputes the header. I prefer the listener with one small method that builds the header. It fits the anonymous-class style the file already uses in `setDialog`. It also lets the title be set, the task bound and the option switched in any order. The caller sets the title before binding the task, and a new setter would most likely be called after. Binding the label's text property would also break `setTitle`, because setting a bound property throws. A listener leaves `setTitle` working. The task updates its progress property on the JavaFX thread, so the listener can set the label text directly without `Platform.runLater`.

The option is off by default, and the existing call sequence must produce the same header as now. So `setTitle` now records `title` in the field and goes through the same header-building method. When the option is off, that method sets exactly the given title, which is what happens today. The listener and `bindTask` refresh the header only when the option is on. Binding a task without ever calling `setTitle` therefore leaves the header from the FXML untouched, rather than overwriting it with null. When the option is on but no title was set, the header is just the percentage. When progress is negative, the percentage is left off. Switching the option back off restores the stored title.

Some examples. With the title "Reading lock" and progress 0.456, the header now reads "Reading lock" and would read "Reading lock (46%)" with the option on, because the fraction is rounded to a whole percent. With progress -1 it reads "Reading lock" both now and later. At progress 1.0 it would read "Reading lock (100%)" until the close worker shuts the dialog. Since that worker polls once a second, the dialog can stay up for up to a second after the task is done.

The change needs the `ChangeListener` import, a `showProgress` field next to `showAbort`, the listener registration in `bindTask`, and the new setter plus the header method beside `setTitle`. A test should pin down three things. With the option off the header equals the title at any progress. With it on, a progress of 0.456 gives "(46%)" after the title. An indeterminate progress drops the suffix again.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -53,6 +54,8 @@
 	private String title;
 
 	private boolean showAbort;
+
+	private boolean showProgress;
 
 	/**
 	 * Cancels the task before stopping the close worker, so the interrupted worker finds the task
@@ -97,6 +100,18 @@
 		currentTask = task;
 		ObservableValue<? extends String> valueProperty = task.messageProperty();
 		messageLabel.textProperty().bind(valueProperty);
+		task.progressProperty().addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (showProgress) {
+					updateHeader();
+				}
+			}
+		});
+		if (showProgress) {
+			updateHeader();
+		}
 	}
 
 	/**
@@ -141,7 +156,26 @@
 	 * Title of the progress to show
 	 */
 	public void setTitle(String title) {
-		progressBarHeader.setText(title);
+		this.title = title;
+		updateHeader();
+	}
+
+	/**
+	 * Show the task's completion as a percentage after the title; indeterminate progress shows the
+	 * title alone
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		String header = title;
+		if (showProgress && currentTask != null && currentTask.getProgress() >= 0) {
+			long percent = Math.round(currentTask.getProgress() * 100);
+			header = (title == null ? "" : title + " ") + "(" + percent + "%)";
+		}
+		progressBarHeader.setText(header);
 	}
 
 	/**
